Each cleanup kind expects its own type of target, but nothing checks the pairing when the action is created. A wrong pairing is accepted silently and only fails with a ClassCastException when `a()` runs. That happens during teardown, far from the code that made the mistake. It can also leave the remaining cleanup undone.

Construction should refuse a target of the wrong type for its kind, with a message naming the kind, the expected type and the actual type. Callers also need a way to test a pairing without creating the action. Correct pairings, including the null context the screen-on kind already tolerates, must behave as before.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives inside the switch in `a()`. Case 0 casts to `Context`, case 1 to `G.i0_2`, case 2 to `S0.u_2`, and so on through case 10 to `v0.k0_2`. Every other value falls to `default`, which casts to `D.Y_2`. The header comment admits this: target is cast to the type each case expects, so kind and target must be paired when constructing. The file puts that rule on every caller and never enforces it.

The cost shows up at the worst moment. `a()` is the undo step of a disposable, so it runs when a screen or effect is torn down. That can be long after the action was built, and the stack trace points at the cast in `a()`, not at the line that chose the wrong kind.

Two kinds make a mix-up especially easy. Cases 5 and 6 both loop over a `CopyOnWriteArrayList` of `b.c_2` and call `cancel()`. They differ only in whether target is a `c.d_2` or a `c.k_2`. Handing a `c.k_2` to kind 5 looks harmless at the call site. Today it compiles and constructs fine, then fails when `a()` casts to `c.d_2`, and the jobs it was meant to cancel keep running.

I want the pairing rule stated once, as data: a private static method that maps a kind to the class its case in `a()` casts to. It has one branch per explicit case and a `default` that returns `D.Y_2.class`, mirroring the `default` of `a()`. Any kind outside 0 to 10, such as 11 or 42, must keep pairing with a `D.Y_2` exactly as it does now.

The constructor asks that method for the expected class. It throws `IllegalArgumentException` when a non-null target is not an instance of it. The message names the kind, the expected class name and the actual class name, so the failure explains itself at the call site.

I also want a public static `accepts(int kind, Object target)` that applies the same rule and returns a boolean. The constructor can be written in terms of it, which keeps one definition of the rule. A caller that builds actions from dynamic input can test a pairing first instead of catching the exception.

Null needs care. Case 0 does `(Context) target`, which succeeds for null, and then `context instanceof Activity` is false, so the action quietly does nothing. Code that passes a null context to the screen-on kind works today, and it has to keep working. The other kinds would throw a NullPointerException in `a()` on a null target. I could reject null for those at construction, but the task is about mismatched types. So null passes the check for every kind, and `a()` behaves on null exactly as it does now.

I also considered a different shape: splitting each case of `a()` into a private method with a typed parameter and moving the casts to the constructor. That would restructure every branch, including the long result-registry branch in case 4, and would move the failure point without adding a check. Comparing `target.getClass()` for equality is also wrong. Case 0 must accept any `Context` subclass, an `Activity` in particular, so `isInstance` is the right test. It matches what a cast in `a()` would allow. The check therefore accepts exactly the targets whose cast in `a()` would succeed, and refuses only the ones whose cast would fail.

Example one is `new DisposableAction(5, k)` where `k` is a `c.k_2`. Today construction succeeds and `a()` later throws ClassCastException at the `(c.d_2) target` cast, before any `cancel()` runs. With the check, construction throws `IllegalArgumentException`, naming kind 5, the `c.d_2` class and the `c.k_2` class. `accepts(5, k)` returns false and `accepts(6, k)` returns true.

Example two is `new DisposableAction(0, null)`. Today it constructs, and `a()` returns without touching any window. Under the new rule `target != null` is false, so the check passes, construction succeeds, and `a()` still returns without doing anything. A plain application `Context` passed to kind 0 is also accepted, since it is an instance of `Context`. `a()` then skips it as before because it is not an `Activity`.

The two known call sites should be unaffected. The window-flag handler builds kind 0 from a context, which satisfies `Context.class` or is null. Elsewhere, kind 9 is built from a variable named `context`. For kind 9 the case in `a()` casts to `app.scan.C_2`, so that variable probably holds an `app.scan.C_2` despite its name. That still has to be checked. If it does not, `a()` already fails today whenever it runs, and the only difference is that the failure moves to construction.

Some comments have to follow the change. The header sentence saying kind and target must be paired becomes a statement that the constructor checks the pairing and throws for a mismatched non-null target. In case 0 I want a short note that a null context is deliberately let through and skipped. At `default` I want a note that every kind without its own case lands there, with its target already checked to be a `D.Y_2`. No behaviour inside `a()` changes. The casts stay where they are, as a second line of defence and because the target field is typed `Object`.

A test should pin down several pairings. Every explicit kind from 0 to 10 accepts an instance of its type and refuses an unrelated object such as a `String`. Kind 5 refuses a `c.k_2` and kind 6 refuses a `c.d_2`. Kinds 11 and a large value like 42 accept a `D.Y_2` and refuse anything else. Null is accepted for every kind. The exception is `IllegalArgumentException` and its message contains the kind number. `accepts` must agree with the constructor for every one of these pairings.

@@ -2,8 +2,10 @@
  * Cleanup action whose a() undoes a resource chosen by kind. Kind 0 clears the screen-on flag set
  * by WindowFlagHandler. Other kinds detach listeners, dismiss or remove popup views, unregister an
  * activity-result key, cancel registered jobs, null out fields or call a release method on target.
- * target is cast to the type each case expects, so kind and target must be paired when
- * constructing.
+ * target is cast to the type each case expects. The constructor checks that pairing and throws
+ * IllegalArgumentException when a non-null target is not of the type its kind expects, so a wrong
+ * pairing fails where the action is made rather than when a() runs during cleanup. accepts() applies
+ * the same rule without throwing. A null target is let through for every kind, as before.
  */
 package app.quiz;
 
@@ -28,14 +30,59 @@
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Disposable kind " + kind + " expects a target of type "
+                    + expectedTarget(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target may be paired with kind, by the same rule the constructor enforces. A
+     * null target is accepted for every kind; otherwise target must be an instance of the type that
+     * the case of a() for this kind casts it to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTarget(kind).isInstance(target);
+    }
+
+    // One entry per case of a(): the type that case casts target to. Kinds without a case of their
+    // own fall to the default of a(), so they expect the type that default casts to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return G.i0_2.class;
+            case 2:
+                return S0.u_2.class;
+            case 3:
+                return S0.x_2.class;
+            case 4:
+                return c.a_2.class;
+            case 5:
+                return c.d_2.class;
+            case 6:
+                return c.k_2.class;
+            case 7:
+                return v.s_2.class;
+            case 8:
+                return app.scan.H_2.class;
+            case 9:
+                return app.scan.C_2.class;
+            case 10:
+                return v0.k0_2.class;
+            default:
+                return D.Y_2.class;
+        }
     }
 
     @Override
     public final void a() {
         switch (kind) {
             case 0:
+                // A null context is accepted at construction and simply leaves the window alone.
                 Context context = (Context) target;
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
@@ -165,6 +212,8 @@
                 ((v0.k0_2) target).a.a();
                 return;
             default:
+                // Every kind without its own case lands here; the constructor has already checked
+                // that a non-null target is a D.Y_2.
                 ((D.Y_2) target).k();
         }
     }
